The default switch in the supplier name list can show an out-of-date state. When the selected supplier and the matching row's item are separate objects with the same id, toggling the switch changes only the item, so the switch falls back to the old value the next time that row is drawn, unless the host happens to update the selected supplier itself. Turning default display on or off also leaves rows already on screen as they were. The switch should keep what the user chose, and a change of default display should show at once, because people rely on it to see which supplier is their default.

The switch on the selected row is fed from one object and written to another. When a row whose id matches is bound, the checked state comes from mSelectedSupplier.isDefault. When the user toggles it, the handler writes item.isDefault and calls the listener, and mSelectedSupplier is left alone. Rows match by supplierId only, so nothing guarantees that the item and the selection are the same instance. When they are two instances, the adapter has accepted the user's choice but still holds the old answer in the place it reads from.

Take a selected supplier with id 7 and isDefault false, and a separate list item that also has id 7 and isDefault false. The user turns the switch on. Under the present lines the item becomes true, the listener receives true, and mSelectedSupplier stays false. If the row is then scrolled away and bound again, setChecked receives false and the switch is off, although the item says true. Under the new lines both objects become true, so the next bind passes true and the switch stays on.

Today this comes out right in two situations: the selection is the very instance in the list, or the host changes the selected object from its callback. The fragment passes a selectedSupplier into the constructor and later calls setSelectedSupplier with a supplierName. The later one is probably a tapped list item, so the two coincide there. The initial one probably arrives from elsewhere and is a different instance. The adapter should not depend on either piece of luck, particularly as the listener is optional and may be null.

One alternative is to bind the switch from item.isDefault. That changes what the first bind shows whenever the selected supplier and the list disagree, and the class comment says explicitly that the switch shows the selected supplier's flag. Another is a separate boolean inside the adapter, copied when the selection is set. That would drift as soon as a host changes the selected object directly and refreshes, which works now. Writing the flag to the selected supplier as well keeps a single source for binding and leaves the read as it is.

The cost is that the object handed in as the selection is now changed by the adapter. That already happens today whenever it is the same instance as the list item, so it is not a new kind of effect, but it is one a caller can notice with a separate instance. I want it stated on setSelectedSupplier. Whether the host compares its old flag with the new one inside its callback still has to be checked, since with a shared object it would find the two already equal.

Order matters inside the toggle. I write the item and the selected supplier first and call onDefaultChanged afterwards. The host then sees one consistent value in both objects, and if it wants to refuse the change it can set the flag back and refresh, without the adapter overwriting it. The position it receives still comes from holder.getLayoutPosition() and the boolean is still the new checked state, so the callback's arguments mean what they mean now.

The second source of a stale switch is setShowDefault. It only assigns the field, and its own comment admits that rows bound earlier are unaffected. If it goes from false to true after the list is on screen, the selected row keeps a hidden switch until something else rebinds it; going from true to false leaves a switch that should be gone. With the new lines a changed value calls notifyDataSetChanged, just as setSelectedSupplier does, so the marked row follows at once.

I skip the refresh when the value is the one already held. The field's starting value is false, so a host that passes false during setup triggers nothing. The fragment calls it with a boolean extra from the activity's intent that falls back to false, so that screen costs at most one extra refresh, and only when the extra is true.

Moving the toggle into a method of its own gives the rule about matching ids one place to live. The handler compares item.supplierId with mSelectedSupplier.supplierId at the moment of the toggle, and I keep that timing, because the selection may have moved on since the row was bound. The present handler also dereferences mSelectedSupplier without checking it, so a toggle landing after the selection is cleared but before the rebind would throw. Reading the field once into a local and returning on null or on a different id covers both cases.

A test should bind a row with id 7 against a distinct selected object with id 7, toggle it, bind it again and expect the switch to be on, once with a listener and once without. It should assert that both objects already hold true when the callback runs. A toggle on a row bound for id 7 after the selection has moved to id 8 should change neither object and call nobody. For setShowDefault, an adapter data observer should see one change when the value flips and none when the same value is passed again.

@@ -1,8 +1,8 @@
 /*
  * Binds supplier names to list rows and, when default display is on, marks the row whose
  * supplierId matches the selected supplier with a highlighted background and a switch. The switch
- * shows that supplier's isDefault flag. Toggling it writes the flag onto that row's item and
- * reports the row position to the host through DefaultChangeListener.
+ * shows that supplier's isDefault flag. Toggling it writes the flag onto both that row's item and
+ * the selected supplier, then reports the row position to the host through DefaultChangeListener.
  */
 package com.cytatix.operator.biz.supplier.search;
 
@@ -40,17 +40,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * The adapter keeps this object and writes isDefault on it when the user toggles the switch.
+     * It need not be the instance that is in the list; only the supplierId has to match.
+     */
     public void setSelectedSupplier(SupplierName mSelectedSupplier) {
         this.mSelectedSupplier = mSelectedSupplier;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setSelectedSupplier this does not refresh the list, so it only affects rows bound
-     * after the call.
+     * Refreshes the list when the value changes, so rows already on screen gain or lose the switch
+     * and the selected background too. Passing the current value again does nothing.
      */
     public void setShowDefault(boolean showDefault) {
+        if (isShowDefault == showDefault) {
+            return;
+        }
         this.isShowDefault = showDefault;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,25 +75,39 @@
             holder.setVisible(R.id.iv_select, item.supplierId == mSelectedSupplier.supplierId);
             holder.getView(R.id.tv_bg).setSelected(item.supplierId == mSelectedSupplier.supplierId);
             if (item.supplierId == mSelectedSupplier.supplierId) {
+                // The flag comes from the selection, not from the item, which may be a separate
+                // object with the same id; onDefaultToggled keeps the two in step.
                 ivSelect.setChecked(mSelectedSupplier.isDefault);
             }
         } else {
             holder.setVisible(R.id.iv_select, false);
             holder.getView(R.id.tv_bg).setSelected(false);
         }
-        // The toggle only acts if this row's id matches the selection at the moment of the toggle.
-        // It updates the list item, and the host updates its own copy through the listener.
-        ivSelect.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (item.supplierId == mSelectedSupplier.supplierId) {
-                item.isDefault = isChecked;
-                if (mListener != null) {
-                    mListener.onDefaultChanged(holder.getLayoutPosition(), isChecked);
-                }
-            }
-        });
+        ivSelect.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                onDefaultToggled(holder, item, isChecked));
+    }
+
+    /**
+     * Only acts if the row's id matches the selection at the moment of the toggle. The selected
+     * supplier gets the flag as well as the item, because convert reads the switch state from it
+     * when the row is bound again. The host is told last, so it sees the new value in both.
+     */
+    private void onDefaultToggled(BaseViewHolder holder, SupplierName item, boolean isDefault) {
+        SupplierName selected = mSelectedSupplier;
+        if (selected == null || item.supplierId != selected.supplierId) {
+            return;
+        }
+        item.isDefault = isDefault;
+        selected.isDefault = isDefault;
+        if (mListener != null) {
+            mListener.onDefaultChanged(holder.getLayoutPosition(), isDefault);
+        }
     }
 
     public interface DefaultChangeListener {
+        /**
+         * Called once the row's item and the selected supplier both hold the new value.
+         */
         void onDefaultChanged(int position, boolean isDefault);
     }
 }
